The crabiken renderer passes the live entity to its shared model on every extraction, and the model reads that entity's idle animation state later, while drawing. Each crabiken's idle pose therefore depends on which crabiken was extracted last, not on the one being drawn. If the model is ever posed before any extraction has happened, it crashes. The renderer and model also keep the last entity alive after it is gone. Each crabiken's idle animation should come only from its own per-frame render state, so that the model holds no entity at all.

Right now `extractRenderState` calls the super method and then does two more things. It stores the entity in the renderer's `entity` field, and it passes the entity to the model through `setEntity`. Later, `setupAnim` on `AnimatedModel` resets every part and reads `this.entity.animationState0` to apply the idle keyframes. Only after that does it apply the walk cycle from `state.walkAnimationPos` and `state.walkAnimationSpeed`. The walk half already works the way the render-state design intends, because it reads only from the state. The idle half goes around the state and uses a mutable field on a model that every crabiken shares.

That shortcut breaks in three ways. First, the header comment itself says extraction must come first. If `setupAnim` runs while `this.entity` is still null, the `animationState0` dereference throws a NullPointerException. Second, the model has one `entity` slot for all crabikens. The idle pose is only right if each crabiken is drawn straight after its own extraction. If several crabikens are extracted before any is drawn, every one of them is posed from the last entity's state. Third, both the renderer's `entity` field and the model's `entity` field keep a strong reference to whatever crabiken was extracted last. The renderer field's own comment admits that nothing in the class reads it.

Here is a concrete case. Crabiken A's idle animation started at tick 100 and crabiken B's at tick 140. Both are extracted, then both are drawn. Under the present lines the model holds B for both draws, so A's legs move in step with B and A's 40-tick offset is lost. Under the new lines, A's render state holds a copy of A's animation state and B's holds a copy of B's. `idleAnimation.apply` receives each copy in turn, so each crab keeps its own phase. In another case, nothing has been extracted yet and `setupAnim` receives a plain `LivingEntityRenderState`. Today that throws. With the new lines the idle application is skipped and only the walk cycle runs.

The fix is the one the vanilla render-state design expects. I give the renderer its own state type, a nested `CrabikenRenderState` that extends `LivingEntityRenderState` and carries a final `AnimationState` for the idle animation. `createRenderState` returns that type. `extractRenderState` copies `entity.animationState0` into it with `AnimationState.copyFrom` and stores nothing else. `getTextureLocation` takes the new state type. The class's generic parameter becomes `CrabikenRenderer.CrabikenRenderState`. The model type parameter stays `Modelcrabiken_entity_model`. That works because the model probably declares itself over `LivingEntityRenderState`, and the renderer's model bound accepts a model of any supertype of the state.

I considered a smaller alternative: keep `setEntity` and put a null check in `setupAnim`. That would stop the crash but keep the shared slot, the wrong pose across crabikens and the retained entity. I also considered storing the entity reference inside the render state. That fixes the sharing, but a state object would still point at a live, mutable entity. The idle animation would then read whatever the entity's animation state holds at draw time, not what it held at extraction. Copying the `AnimationState` takes a snapshot, which is the point of the extraction step. It is also small: the state only records when the animation started, and `apply` combines that with `state.ageInTicks`, which extraction already fills.

In `setupAnim` the parameter type stays `LivingEntityRenderState`, because the method overrides the base model's signature. I use a pattern match, `state instanceof CrabikenRenderState crabikenState`, to reach the snapshot. When the match fails, the idle animation is simply not applied. The reset to the default pose, the walk application with its scale of 10 and the `super.setupAnim(state)` call all keep their current order. The walk weight behaves as before: a walk speed of 0.03 still gives a weight of 0.3, and any speed from 0.1 upward gives full strength, since those inputs come from the state and are unchanged.

With nothing left to read them, the model's `entity` field and `setEntity` go away. So does the renderer's `entity` field and the assignment in `extractRenderState`. These are all private to the file, and nothing else in the program refers to them. The model class is a private nested class, so dropping `setEntity` cannot break any caller. The new state class is public and static so that it can appear in the public generic signature of the renderer.

The one new import is `net.minecraft.world.entity.AnimationState`, for the field in the state class. `Map` is still used by the empty fallback definition in `safeBake`, and `CrabikenEntity` is still used in the class signature and in `extractRenderState`, so both imports stay. The header comment currently says the entity is handed to the model and that extraction must come first. I am rewriting it to describe the copy into the per-entity state. I am also rewriting the comment in `setupAnim` that says the code depends on `setEntity` having run, so that it explains the instanceof fallback instead.

Edge cases are few. `safeBake` still returns a non-null animation, so applying a fallback idle animation to the snapshot changes no part, exactly as before. The state object is probably reused across frames for the same entity, and `copyFrom` overwrites the start tick each time, so a stopped animation also propagates correctly. Texture selection, shadow radius and the baked layer are untouched.

A test should extract two crabikens with different `animationState0` start ticks and then call `setupAnim` with each state after both extractions. It should check that the two sets of part rotations differ. A second test should call `setupAnim` with a bare `LivingEntityRenderState` on a freshly built renderer and confirm that it completes without an exception and that only the walk cycle is applied. A third should check that the renderer keeps no reference to the entity after extraction.

@@ -1,7 +1,7 @@
 /*
  * Draws the red crabiken mob at default size with a fixed texture and a model that plays idle and
- * walk keyframe animations. extractRenderState hands the entity to the model, which reads its
- * animationState0 in setupAnim, so extraction must come first.
+ * walk keyframe animations. extractRenderState copies the entity's animationState0 into a per-entity
+ * render state, which the model reads in setupAnim, so neither the renderer nor the model keeps the entity.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -17,13 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CrabikenRenderer extends MobRenderer<CrabikenEntity, LivingEntityRenderState, Modelcrabiken_entity_model> {
-	/**
-	 * Stored on each extraction; this renderer overrides no scale step, so nothing else in this
-	 * class reads it.
-	 */
-	private CrabikenEntity entity = null;
+public class CrabikenRenderer extends MobRenderer<CrabikenEntity, CrabikenRenderer.CrabikenRenderState, Modelcrabiken_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/crabiken_mob_variant_red.png");
 
 	public CrabikenRenderer(EntityRendererProvider.Context context) {
@@ -31,25 +27,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CrabikenRenderState createRenderState() {
+		return new CrabikenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CrabikenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CrabikenEntity entity, CrabikenRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel anim)
-			anim.setEntity(entity);
+		// Snapshot the idle animation so each crabiken is posed from its own state, not from
+		// whichever entity was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(CrabikenRenderState entity) {
 		return entityTexture;
 	}
 
+	/**
+	 * Per-entity render state carrying a copy of the crabiken's idle animation state, taken at
+	 * extraction so the model never needs the live entity.
+	 */
+	public static class CrabikenRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcrabiken_entity_model {
-		private CrabikenEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(crabiken_entity_modelAnimation.idle);
 		/**
 		 * Baked in field initializers, which run after super(root) has set this.root.
@@ -70,17 +73,14 @@
 			}
 		}
 
-		public void setEntity(CrabikenEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's keyframe offsets before new ones are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Depends on setEntity having run, because the model's entity is null before the first
-			// extraction.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// The idle pose comes from the snapshot taken at extraction; a plain render state carries
+			// no idle animation, so it only receives the walk cycle below.
+			if (state instanceof CrabikenRenderState crabikenState)
+				this.idleAnimation.apply(crabikenState.idleAnimationState, state.ageInTicks, 1);
 			// Walk weight is walkAnimationSpeed × 10, capped at 1, so speed 0.03 gives 0.3 and any
 			// speed from 0.1 gives full strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 10f);
